The top CO2 drivers ranking takes its period in English or French, but a correctly spelled "année" is not recognised and silently gives the one-week ranking. The same happens to a known name with blanks around it, and to "MOIS" on a server whose default locale is Turkish. The result looks normal, so nobody can tell that it covers the wrong period. Known period names should be understood whatever their accents, letter case, surrounding blanks or the server's locale. A missing, blank or unknown period should still mean a week, and the month and year windows should keep their present length.

The ranking picks its window in one switch. The selector is `period.toLowerCase()`, or the literal "week" when the period is null. "month" and "mois" go back one month from `endDate`, "year" and "annee" go back one year, and everything else lands in the default branch, which goes back seven days. The comment above the switch says the English and French names are accepted, and that is the promise I want the code to keep.

The French word for year is "année", and the switch only knows it without the accent. Lower-casing leaves the é alone, so the properly spelled word matches no case. Because the default branch is a valid answer and not an error, the caller gets a plausible list for the last seven days with no sign that the year was ignored. That silence makes it worth fixing: an exception would be noticed at once, a ranking over the wrong window would not.

Two smaller gaps have the same cause, which is that the text is compared almost raw. Blanks around the word survive lower-casing, so " month " also falls to the default. And `toLowerCase()` without an argument follows the JVM's default locale. Under a Turkish one the capital I of "MOIS" becomes a dotless ı, which no longer equals "mois". All three inputs name a period the method claims to support, and all three end up as a week.

Take a newest `calculatedAt` of 2025-03-10T12:00 and a row dated 2024-11-05T08:00. With "année" the present lines compute a start of 2025-03-03T12:00, so the November row lies outside the window. With the new lines the word is reduced to "annee", the start is 2024-03-10T12:00, and the row lies inside it. For " Month " the start today is again 2025-03-03T12:00; afterwards it is 2025-02-10T12:00.

The cheapest remedy would be one more case label with the accented spelling. I don't want that, because é can arrive either as a single character or as a plain e followed by a combining accent, and the two look identical but are not equal as strings. One label would catch only the first form, and it would do nothing for blanks or locale. Decomposing the text with `Normalizer` in NFD form and dropping the combining marks brings both forms to "annee", so the existing labels can stay exactly as they are.

I put the cleaning in a small `normalizePeriod` and the choice of window in `resolvePeriodStart`, both private and static. The ranking method then only asks for a start date, and the rules about names sit together in one place. The cleaning removes marks, trims, and lower-cases with `Locale.ROOT`, so the result no longer depends on where the server runs. `Normalizer` and `Locale` both come from the standard library, so the only cost is two imports. The ranking method's own signature stays as it is, which matters because `FvmModuleImpl` hands its period straight to it.

Rejecting unknown names would be the stricter answer to invalid input, and I considered it. The present comment states outright that any other value counts as a week, so callers may well rely on it for words such as "week" or "semaine", neither of which has a label of its own. Throwing would turn those working calls into failures. I keep the default branch and only stop known names from falling into it by accident.

A null period must keep giving a week, and `Normalizer.normalize` does not accept null, so the check has to come before the cleaning. I use `NBlankable.isBlank` for it, which also settles empty and all-blank text; those already end in the default branch today, so their outcome is the same. One side effect is worth stating: accents are ignored on every name, so an odd spelling like "moïs" now reads as a month instead of a week. That seems the more sensible reading of it. The lower bound still includes `startDate` itself, and the subtraction for each branch is unchanged.

The comment over `endDate` currently explains both where the window ends and how names map to lengths. The second half moves next to the code that now decides it, and the class header gets a sentence on how the name is read. That same comment compares the window with the daily results. They probably read a period in a similar way elsewhere, so it still has to be checked whether that code deserves the same treatment; I leave it out of this work.

A test should store one row at the newest time, one about four months older and one about three weeks older, each for a different driver. "année" in both its composed and decomposed form, "ANNEE" and "year" should all give the three drivers; " Month " and "mois" should give two; null, blank and an unknown word should give only the newest. Running "MOIS" with the default locale set to Turkish, and restoring it afterwards, pins the locale case. A row exactly seven days older than the newest is a useful extra, to hold the inclusive bound.

@@ -3,14 +3,18 @@
  * results, plus a ranking of the highest-emitting drivers. findTopDriversByPeriod loads every row
  * through an empty query, keeps those inside a window ending at the newest calculation time,
  * collapses them to one row per normalised driver id and returns the top ten as ordered maps.
+ * The name of the period is read without regard to case, accents, surrounding blanks or the
+ * default locale of the server.
  * Removal resolves each entity through findDriverById before handing it to the entity manager.
  */
 package net.obnevex.protos.veoni.service.impl.entity;
 
+import java.text.Normalizer;
 import java.time.LocalDateTime;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -138,28 +142,13 @@
 
         if (results == null || results.isEmpty()) return List.of();
 
-        // As for the daily results, the period ends at the latest calculatedAt and reaches back a
-        // week, a month or a year (any other value counts as a week). Rows with no calculatedAt
-        // belong to no period.
+        // As for the daily results, the period ends at the latest calculatedAt. How far it reaches
+        // back is decided by resolvePeriodStart. Rows with no calculatedAt belong to no period.
         LocalDateTime endDate = results.stream().filter(Objects::nonNull).map(VeoDriverCo2Result::getCalculatedAt)
                 .filter(Objects::nonNull).max(Comparator.naturalOrder()).orElse(null);
         // With no dated row there is no window end, so the ranking is empty.
         if (endDate == null) return List.of();
-        LocalDateTime startDate;
-        // Matching ignores case and accepts the English and French names; a null period selects a
-        // week.
-        switch (period != null ? period.toLowerCase() : "week") {
-            case "month":
-            case "mois":
-                startDate = endDate.minusMonths(1);
-                break;
-            case "year":
-            case "annee":
-                startDate = endDate.minusYears(1);
-                break;
-            default:
-                startDate = endDate.minusDays(7);
-        }
+        LocalDateTime startDate = resolvePeriodStart(endDate, period);
         // startDate itself is included: a row calculated exactly seven days before the newest one
         // still counts for a week.
         results = results.stream()
@@ -207,6 +196,35 @@
                 .collect(Collectors.toList());
     }
 
+    // Start of the window that ends at endDate: a month or a year back for the English and French
+    // names of those periods, a week back for any other value, including a null or blank one.
+    private static LocalDateTime resolvePeriodStart(LocalDateTime endDate, String period) {
+        switch (normalizePeriod(period)) {
+            case "month":
+            case "mois":
+                return endDate.minusMonths(1);
+            case "year":
+            case "annee":
+                return endDate.minusYears(1);
+            default:
+                return endDate.minusDays(7);
+        }
+    }
+
+    // Brings a period name to the plain form used by the labels of resolvePeriodStart, so that
+    // "Année", " ANNEE " and "annee" are all the same period.
+    private static String normalizePeriod(String period) {
+        if (NBlankable.isBlank(period)) {
+            return "week";
+        }
+        // NFD splits an accented letter into the letter and its combining mark, whichever way the
+        // caller encoded it; dropping the marks leaves the bare letters.
+        String withoutAccents = Normalizer.normalize(period, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // Locale.ROOT, because a Turkish default locale would turn the I of "MOIS" into a dotless
+        // one.
+        return withoutAccents.trim().toLowerCase(Locale.ROOT);
+    }
+
     public List<VeoDriverCo2Result> findDriverCo2ResultsByQuery(VeoDriverCo2ResultQuery query) {
         // Returns the same as findDriversByQuery: all rows matching the query, straight from the
         // repository.
